Every list screen built on this base offers both pull-to-refresh and load-more, and a screen has no lasting way to opt out of either. Turning one off on the refresh layout only holds until the first load finishes, because the end of a load switches both back on. Let a screen turn pull-to-refresh and load-more off and on independently, before or after its views exist and even while a load is running, and have that choice survive every load. The existing lock during a load must still hold, and screens that choose nothing must behave as they do today.

The base class treats the two gestures as things it alone switches. onRefresh calls setEnableLoadMore(false) on the layout, loadMore calls setEnableRefresh(false), and onLoadComplete calls both setters with true. That is a sound lock while a request runs, but the unlocking half assumes that every screen wants both gestures. A short list that arrives in one piece, such as a set of addresses, has little use for load-more, and this class gives it no way to say so.

A subclass that reaches the layout and disables load-more itself gets only a temporary result. Suppose it does so in afterInitViews, which runs just before loadInitialData. The gesture is off while the first request is out, then onLoadComplete runs setEnableLoadMore(true) and it is back on. The screen would have to repeat its call after each load, which means overriding onLoadComplete merely to undo part of it.

The cause is that one flag on the layout carries two meanings: what the screen wants, and what a running load temporarily forbids. Once the lock has written its value, the wish is lost, so onLoadComplete has nothing to restore and falls back to true. I want to keep the two facts apart in the fragment and derive the layout's flag from them: a gesture is on when the screen allows it and no load has locked it.

So I keep four booleans. refreshAllowed and loadMoreAllowed start as true and belong to the screen; refreshLocked and loadMoreLocked start as false and belong to the load cycle. Two public setters change the first pair, and two small private methods push the combined value to the layout. onRefresh, loadMore and onLoadComplete then only move the locks and ask for the matching gesture to be brought up to date.

The file already suggests another shape: a protected hook like isToolBarHidden, returning true by default. It would be shorter and would suit a screen whose answer never changes. But a list may well want load-more off only for a while, for example in a selection mode, and with a hook nothing would reach the layout until the next load ended. A setter covers the fixed case with one call and the changing case without waiting, so I prefer it.

Take a screen that turns load-more off in afterInitViews. Today, writing false directly to the layout gives false until onLoadComplete, then true. With the new state, loadMoreAllowed is false, so at the end of the load the value is false && !false, which is false, and every later load ends the same way. If the screen then allows load-more while idle, the value becomes true && !false, so the gesture returns at once.

The second case is a change in the middle of a load. A refresh is running, so loadMoreLocked is true, and the screen now allows load-more. Writing true straight to the layout, which is all that is possible today, would open the gesture while the request is still out and defeat the lock. The combined value is true && !true, which is false, so the gesture stays closed; onLoadComplete clears the lock and it becomes true. The wish is remembered without cutting the lock short.

A screen may also choose before initView has run, when refreshLayout is still null. The private methods therefore return early in that state and leave the choice in the field, and initView applies it once the listeners are set. I place it after the listeners because registering a load-more listener can itself enable that gesture in this library, as far as I know, and the screen's choice has to have the last word.

In initView I deliberately write to the layout only when a gesture is not allowed. Setting true there as well would look tidier, but it could override an attribute in a layout file that starts a gesture disabled, and a screen that has chosen nothing should see no difference. For the same reason onRefresh updates only load-more and loadMore updates only refresh, just as each touches a single flag now. The locks are also reset in initView: if the view is built again while an old request is unfinished, the fresh layout should not inherit a lock the old one held.

Turning pull-to-refresh off must not stop refreshing from code. onRefresh is public and calls the presenter directly, so a screen can still start its first load or reload after a change; only the gesture goes away. One thing to check on a device is switching a gesture off while its own animation is showing. onLoadComplete still calls finishLoadMore and finishRefresh after the flags are set, in the same order as now, so the animation probably ends normally, but the library decides that.

For existing screens the defaults make the arithmetic collapse to today's values: onRefresh yields false for load-more, loadMore yields false for refresh, and onLoadComplete yields true for both. Address, brand and return-goods screens already extend this class, and they need no change, since nothing they override or call gets a new signature. The class comment and the comment in onRefresh do need a word, because a gesture may now remain off after onLoadComplete.

A test should pin down the layout's two enabled flags through whole cycles. With nothing chosen, both are true after onLoadComplete, and the opposite gesture is false in between. With load-more turned off, it stays false after two completed loads while refresh is true, and the mirrored case holds for pull-to-refresh. Allowing load-more during a refresh must leave it false until onLoadComplete and true afterwards. Last, a choice made before initView must be in force when initView finishes.

@@ -4,7 +4,9 @@
  * listeners, then runs the afterInitViews and loadInitialData hooks. A pull calls the presenter's
  * refresh or loadMore, locks the other gesture and shows a loading dialog. The presenter then
  * pushes rows through showData and ends the cycle with onLoadComplete, which unlocks both
- * gestures. An empty-state view is shown whenever the adapter holds no rows.
+ * gestures. A screen can turn either gesture off with setRefreshAllowed and setLoadMoreAllowed;
+ * one that is turned off stays off when a load ends. An empty-state view is shown whenever the
+ * adapter holds no rows.
  */
 package com.yc.ycshop.mvp;
 
@@ -37,6 +39,12 @@
     private RecyclerView.LayoutManager layoutManager;
     private Adapter adapter;
     private LinearLayout bottomLayout;
+    // What the screen wants; changed only by setRefreshAllowed and setLoadMoreAllowed.
+    private boolean refreshAllowed = true;
+    private boolean loadMoreAllowed = true;
+    // What a running load forbids for the moment; cleared by onLoadComplete.
+    private boolean refreshLocked = false;
+    private boolean loadMoreLocked = false;
 
     @Override
     protected int setContentView() {
@@ -77,6 +85,17 @@
             }
         });
 
+        // A new layout starts unlocked. Only a gesture that the screen turned off is touched here,
+        // so the others keep the state they have from the layout file and the listeners above.
+        refreshLocked = false;
+        loadMoreLocked = false;
+        if (!refreshAllowed) {
+            refreshLayout.setEnableRefresh(false);
+        }
+        if (!loadMoreAllowed) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
         if (isToolBarHidden()) {
             toolBar.setVisibility(View.GONE);
@@ -85,6 +104,41 @@
         // getRecyclerView and getBottomLayout there.
         afterInitViews();
         loadInitialData();
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture off or on for this screen; it is on by default. The choice
+     * outlasts every load and may be made before initView. onRefresh can still be called from code
+     * while the gesture is off.
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        refreshAllowed = allowed;
+        updateRefreshGesture();
+    }
+
+    /**
+     * Turns the load-more gesture off or on for this screen; it is on by default. The choice
+     * outlasts every load and may be made before initView. Turning it on during a refresh takes
+     * effect when that refresh ends.
+     */
+    public void setLoadMoreAllowed(boolean allowed) {
+        loadMoreAllowed = allowed;
+        updateLoadMoreGesture();
+    }
+
+    private void updateRefreshGesture() {
+        // Before initView there is no layout yet; initView applies the choice.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableRefresh(refreshAllowed && !refreshLocked);
+    }
+
+    private void updateLoadMoreGesture() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(loadMoreAllowed && !loadMoreLocked);
     }
 
     protected boolean isToolBarHidden() {
@@ -157,9 +211,10 @@
         BZLogger.logIfDebug("刷新");
         getPresenter().refresh();
         // Clearing the no-more flag lets load-more work again after a refresh; load-more stays
-        // disabled until onLoadComplete.
+        // locked until onLoadComplete, and off after it if the screen does not allow it.
         refreshLayout.setNoMoreData(false);
-        refreshLayout.setEnableLoadMore(false);
+        loadMoreLocked = true;
+        updateLoadMoreGesture();
         loadingDialog.show();
     }
 
@@ -168,7 +223,8 @@
         getPresenter().loadMore();
         // Refresh stays locked until onLoadComplete, so a pull cannot start a second request while
         // this one runs.
-        refreshLayout.setEnableRefresh(false);
+        refreshLocked = true;
+        updateRefreshGesture();
         loadingDialog.show();
     }
 
@@ -187,8 +243,11 @@
         // Called from BaseRefreshPresenter.onResult; it undoes the locks set by onRefresh and
         // loadMore and stops both gesture animations.
         loadingDialog.dismiss();
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Only the locks go; a gesture that the screen turned off stays off.
+        refreshLocked = false;
+        loadMoreLocked = false;
+        updateRefreshGesture();
+        updateLoadMoreGesture();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
